When a moon summary row gets no forecast, its four text fields go blank, but the moon phase graphic stays on screen. It shows either the phase from an earlier forecast or the phase view's default state, so a phase appears next to a row that has no data. When there is no forecast, the graphic should disappear along with the text, and it should come back when real data arrives.

Today `setData` sends a null forecast to `clearData`, which puts `R.string.data_blank` into the date, day name, moonrise and moonset fields and then returns. The javadoc on `clearData` says plainly that the moon phase view keeps whatever phase it last showed. So nothing touches `moonPhaseView` on that path. In the program, the forecast view holder builds a fresh `MoonSummaryView` and calls `setData(forecast)` once. If that forecast is null, the row shows blank text next to whatever `MoonPhaseView` draws before any `setPhase` call. That is probably a default phase, not "no data". A reused view is worse: `setData` with a forecast whose phase number is 3, then `setData(null)`, leaves the phase-3 graphic beside four blank fields. That reads as if the phase were known while everything else is missing.

Blanking the graphic directly is not an option. `MoonPhaseView` only exposes `setPhase(int)` here, and I shouldn't invent a "no phase" value for it or guess at the range it accepts. The comment in `setData` already notes that the number is passed through unchecked. Visibility is the tool this class owns for sure, because `MoonPhaseView` is a view in this row. So `clearData` hides it, and the forecast path shows it again right after `setPhase`. I use `INVISIBLE` rather than `GONE`. The row has a weight sum of 100, and the children's weights act as percentages, so removing the phase view from layout could shift or leave uneven space. `INVISIBLE` keeps the row's proportions identical whether or not data is present. The constants are inherited from `View` through `LinearLayout`, so no new import is needed.

Worked through, the new behaviour looks like this. `setData(null)` on a fresh view gives four blank fields and no graphic, where today it gives four blank fields plus the default phase drawing. `setData(forecast with phase 3)`, then `setData(null)`, then `setData(forecast with phase 5)` shows phase 3, then nothing, then phase 5 with the view visible again. Today the middle step still shows phase 3. Nothing changes when the forecast exists but lacks only a date, moonrise or moonset. Those fields blank individually as before, and the phase is still set and shown, because `getMoonPhaseNum` returns a plain int with no missing state.

The `clearData` javadoc becomes false, so I rewrite it to describe the hiding and why the view is made invisible rather than gone. I also extend the comment beside `setPhase` to explain the `VISIBLE` call. The class header says that a null forecast makes `clearData` blank the text fields. That stays true, so I leave it alone.

A test should pin down three things. After `setData(null)`, the phase view's visibility is `INVISIBLE`. After a following `setData` with a non-null forecast, it is `VISIBLE` and has received that forecast's phase. A forecast with a null date still leaves the phase view visible.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Only the four text fields are blanked. The moon phase view keeps whatever phase it last
-     * showed.
+     * Blanks the four text fields and hides the moon phase view, so a row with no forecast does
+     * not show a phase (an earlier one, or the view's default) next to blank text. The phase view
+     * is made invisible rather than gone so the row keeps the same width split either way.
      */
     private void clearData() {
         dateText.setText(R.string.data_blank);
         dayNameText.setText(R.string.data_blank);
         moonriseText.setText(R.string.data_blank);
         moonsetText.setText(R.string.data_blank);
+        moonPhaseView.setVisibility(INVISIBLE);
     }
 
     private void initViews(Context context) {
@@ -110,8 +112,10 @@
             moonsetText.setText(R.string.data_blank);
         }
 
-        // The phase number is handed to MoonPhaseView as-is, with no range check here.
+        // The phase number is handed to MoonPhaseView as-is, with no range check here. The view
+        // is shown again in case an earlier call with no forecast hid it.
         int phaseNum = data.getMoonPhaseNum();
         moonPhaseView.setPhase(phaseNum);
+        moonPhaseView.setVisibility(VISIBLE);
     }
 }
